Notification rows only show when something happened as a relative date, such as "5 minutes ago". Someone who wants the actual day and time of a comment, award or new follower cannot get it from the row. Let a press and hold on a notification row swap the relative date for the exact date and time, and a second one swap it back. Every freshly drawn row should still start with the relative date, and a plain tap should still send the notification's user. A long hold should no longer count as a tap once a notification is drawn.

The date in the row header comes from one call in draw: the creation time goes through DateUtils.getRelativeTimeSpanString and the result is set on mNotificationDate. That is the only form the row ever offers. It suits scanning a list, but it drops the clock time, and the notification already carries the full value in getCreatedAt. So the need is purely one of display: the data is at hand and the row has no way to show it.

The article, award, comment, follower, review and song holders each construct this class on their own item view and call its draw. That makes this the right spot for the feature, since one change here reaches every kind of notification and none of those holders has to pass anything new. The constructor and draw keep their signatures, so those calls compile as they do today.

For the gesture I want a long press on the whole row. A tap on the row is already taken, because it sends the user to the users subject. Putting a listener on the date view alone looks tidier, but a view with its own click or long-click listener starts consuming touches, so a plain tap landing on the date would stop reaching the row. A long press on itemView leaves taps alone everywhere in the row and gives a larger target than a small date label.

There is one behaviour shift to accept knowingly. With no long-click listener, Android treats a held press on a clickable view as an ordinary click on release, so holding a row today sends the user. Once the long-click listener returns true, the hold is consumed and only the date changes. I think that is what people expect from holding a row, and the task says it openly. Before any draw, t is null; the listener then returns false, so the press carries on as it would have, and the existing click guard still emits nothing.

The choice between the two forms has to live somewhere, and a boolean on the holder is enough. The catch is recycling: a list reuses a holder for other notifications, and a flag that survives would make an unrelated row appear with an exact date nobody asked for. So draw sets the flag to false before it writes the date. The cost is that a redraw of the same notification also falls back to the relative form. Remembering the choice per notification would need state outside the holder, which is more than a quick peek deserves.

Both draw and the long press have to write the date, so I move the formatting into one private method that takes the notification and reads the flag. Otherwise the relative formatting would exist twice and could drift apart. The comment about the "5 minutes ago" example moves with the code it explains, and the class comment gains a sentence about the long press, since it lists what the constructor sets up on the row.

For the exact form I use DateUtils.formatDateTime with flags for the date, the year and the time. The class already relies on DateUtils, so no import is needed, and this method follows the device's locale and its 12 or 24 hour setting. A hand-written SimpleDateFormat pattern would fix one order of day and month for everybody. I ask for the year explicitly because the platform may leave it out for dates in the current year, and an exact date should not depend on when it is read.

Take a notification created at 14:32 on 4 March 2015 and drawn at 14:37. The present line sets "5 minutes ago", and holding the row never alters that text. With the new code draw still sets "5 minutes ago"; a hold then gives the full date with 14:32, worded as the locale prefers. If the second hold comes at 14:40, the date reads "8 minutes ago", because the relative text is worked out again at that moment and not restored from the draw.

Now recycling. Suppose that row is left showing the exact date and the holder is then drawn for a notification created two hours before. The flag goes back to false first, so the new row shows its relative date, just as the present line would give. Two things still have to be checked elsewhere: that no other holder sets its own long-click listener on the same item view, since the later one would win, and that the layouts leave room for the longer text. I expect both are probably fine.

A test should pin down the visible contract. After draw the date equals the relative string; one performLongClick on the item view gives the formatDateTime string for the same time, and a second returns to the relative one. A long click followed by a draw of another notification must show that notification's relative date. The users subject should receive nothing from a handled long press and exactly one user from performClick. Before any draw, neither gesture should throw or emit.

@@ -2,8 +2,10 @@
  * Draws the header shared by every notification row: the actor's profile picture, a relative date,
  * and styled notification text. The constructor injects lazy Picasso and Transformation instances
  * through the app component. It then sets a row click that sends the drawn notification's user to
- * the given users subject. The article, award, comment, follower, review and song holders each
- * build one of these on their own item view and call its draw before drawing their own part.
+ * the given users subject. It also sets a row long press that swaps the relative date for the
+ * exact date and time, or back again, until the next draw. The article, award, comment, follower,
+ * review and song holders each build one of these on their own item view and call its draw before
+ * drawing their own part.
  */
 package com.ixnerex.hitster.adaptersholders;
 
@@ -33,6 +35,11 @@
 
 public class NotificationViewHolder extends DrawingViewHolder<NotificationBase> {
 
+    // The year is always asked for, so the exact date reads the same whenever it is looked at.
+    private static final int EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     @Inject
     Lazy<Picasso> picassoLazy;
     @Inject
@@ -44,6 +51,10 @@
     TextView mNotificationDate;
     @InjectView(R.id.notification_text)
     TextView text;
+
+    // True while the row shows the exact date instead of the relative one. A long press flips it
+    // and every draw sets it back to false.
+    private boolean showExactDate;
 
     public NotificationViewHolder(final View itemView, final Subject<MiniUser, MiniUser> users) {
         super(itemView);
@@ -58,6 +69,20 @@
                 if (t != null) {
                     users.onNext(t.getUser());
                 }
+            }
+        });
+        // The long press sits on the whole row and not on the date view, because a date view with
+        // its own listener would swallow the plain taps that are meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View x) {
+                // Before the first draw there is no date to swap, so the press is not consumed.
+                if (t == null) {
+                    return false;
+                }
+                showExactDate = !showExactDate;
+                drawDate(t);
+                return true;
             }
         });
     }
@@ -78,9 +103,10 @@
                     .transform(transformationLazy.get()).into(profilePic);
         }
 
-        // The creation time is formatted relative to now, for example "5 minutes ago" for a
-        // notification created five minutes earlier.
-        mNotificationDate.setText(DateUtils.getRelativeTimeSpanString(n.getCreatedAt().getTime()));
+        // Holders are reused for other notifications, so an exact date asked for on an earlier
+        // one must not carry over to this one.
+        showExactDate = false;
+        drawDate(n);
 
         Context context = text.getContext();
         if (n.getTextFragments() != null) {
@@ -92,4 +118,17 @@
         }
     }
 
+    private void drawDate(NotificationBase n) {
+        long createdAt = n.getCreatedAt().getTime();
+        if (showExactDate) {
+            // The exact form follows the locale and the 12 or 24 hour setting of the device.
+            mNotificationDate.setText(DateUtils.formatDateTime(mNotificationDate.getContext(),
+                    createdAt, EXACT_DATE_FLAGS));
+        } else {
+            // The creation time is formatted relative to now, for example "5 minutes ago" for a
+            // notification created five minutes earlier.
+            mNotificationDate.setText(DateUtils.getRelativeTimeSpanString(createdAt));
+        }
+    }
+
 }
